The icon button only reports a one-shot click: it has no way to show that it stands for something currently switched on. Screens that use icon buttons as mode or tool selectors, such as map modes or the shapes in the building editor, must track that state themselves, and the button looks exactly the same whether its option is on or off. The button should optionally flip an on/off state on each completed click, let callers set and read that state directly, and keep the icon tinted as active while it is on. Existing buttons must look and behave as they do now.

Today `Update` refreshes the render mode through `SetRenderMode`. It then treats a release of mouse button 0 over `translated`, while the inherited `actived` flag is set, as a completed click. In that case it clears `actived` and sets `out` to true. Every other update sets `out` back to false. `Return` calls `SetRender(pos)` and hands back `out`, so a caller sees a single true pulse per click and nothing else.

`Display` picks the tint from `render_mode` alone: `active` for ACTIVE, `hover` for HOVER, `normal` for NORMAL. In HOVER it publishes `hover_text` when that text is non-empty. In NORMAL it clears the entry keyed by `GameLevel.GetName(this)`. Nothing in the button remembers anything between clicks.

That is the gap. Several screens use these buttons as selectors: a map mode button in the in-game GUI, the cube and pyramid buttons in the building editor, unit choices in the formation window. A selector has a current value, and the user should be able to see which icon is the current one. With the present class, the only tint that marks a button as chosen is `active`, and it shows only while the mouse button is held. As soon as the release completes the click, the icon drops back to `hover` and later to `normal`. A caller that wants a latched look has no hook to ask for one. Its only options are swapping textures through `SetIcon` or drawing something on top.

I want the state to live in the button, because the button already owns the colours and the render-mode logic. I add two private booleans. `toggle` says whether a completed click flips the state. `selected` is the state itself. Both start false in the constructor, next to the existing initialisation of `translated`. With both false, every existing button behaves exactly as before. The two factory methods in `GUI` still call the six-argument constructor, and that constructor keeps its signature.

Public access goes through four small methods placed after `SetHoverText`: `SetToggle`, `IsToggle`, `SetSelected` and `IsSelected`. These names are what callers must use, so they follow the existing capitalised style. I keep `selected` usable even when `toggle` is off. That supports a radio-style group, where the caller clears the other buttons and marks the clicked one with `SetSelected`, without the button flipping itself. `SetSelected` never touches `out`, so setting the state from code does not fake a click.

In `Update`, I flip `selected` inside the existing click branch, after `actived` is cleared and `out` is set, and only when `toggle` is on. Because it sits in the same branch that sets `out`, a flip happens exactly once per completed click, under the same conditions that already guard against reporting one release twice. `out` keeps its meaning: it is still true only for the update in which a click completes. The comment on the field stays correct. A toggling button still returns true from `Return` on the click that flipped it, so callers can react to the change and then read `IsSelected`.

For the look, the simplest rule would be to use `active` only in NORMAL when selected. That fails in the most common moment. Right after the click, the cursor is still over the icon, so `render_mode` is HOVER and the icon would show `hover`. The user would not see that anything latched until moving away. So a selected button uses `active` in both HOVER and NORMAL, and ACTIVE keeps `active` as before. The cost is that hovering a selected icon gives no colour change. The hover text still appears in HOVER, so there is still feedback, and I accept that trade.

Since the tint now depends on two inputs, I restructure `Display` rather than adding conditionals inside three copies of the same `DrawImage.Draw` call. Each mode branch chooses a colour and marks that something is to be drawn. One draw call then follows. I use an explicit `draw` flag rather than testing the colour for null. The old code drew even if a colour happened to be null, passing that null straight to `DrawImage.Draw`. A null test would silently skip those draws, and I do not want that difference. When `render_mode` matches none of the three constants, nothing is drawn and no hover text is touched, just as today.

The hover-text handling stays as it was. In HOVER, a non-empty `hover_text` is published under `GameLevel.GetName(this)`. In NORMAL, the same key is cleared with an empty string. I keep the comment explaining the shared key and move it into the HOVER block that remains. Each mode still draws first and updates the hover text second, so the order of calls within one `Display` is unchanged.

An example with present lines: a map button with default settings is pressed and released over itself. During the press it tints `active`. On the update of the release, `out` is true and `Return` gives true once. The next `Display` in HOVER tints `hover`. After the cursor leaves, it tints `normal`. The same sequence with `toggle` set through `SetToggle(true)` gives the same `Return` values: true on the release update, false afterwards. But `IsSelected` now returns true, and the icon stays `active` both in HOVER and after the cursor leaves. A second click gives one more true from `Return`, sets `selected` back to false, and the icon returns to `hover` and then `normal`.

For a non-toggle button on which a caller has called `SetSelected(true)`, a click still yields `out` true once. `selected` stays true, because only the toggle path flips it. That is what a radio group needs.

Two edge cases need thought. Calling `SetToggle(false)` on a selected button leaves it selected. I do not clear the state implicitly, because a caller may want a latched look without self-flipping. Calling `SetSelected` between `Update` and `Display` takes effect in that same `Display`, since the tint is read at draw time. The file header and a short doc comment on `Return` get updated so they describe the toggle behaviour and make clear that `Return` still reports clicks, not the state.

A test should pin down several things. With defaults, `IsSelected` stays false across any number of clicks, and `Return` is true only on the release update. With `toggle` on, each completed click flips `IsSelected` exactly once, and a held-and-released button that was already cleared by the previous update does not flip twice. `SetSelected` never makes `Return` true. In Display, a selected button draws with `active` in both HOVER and NORMAL, and an unselected one keeps `hover` and `normal`. Hover text is still published in HOVER and cleared in NORMAL whatever the selection.

@@ -1,8 +1,9 @@
 /*
  * Icon button that reports a click on release. Update refreshes the inherited render mode and sets
- * out for one update when the button is released over it. Display tints the icon with the colour
- * for the current mode and publishes or clears its hover text. Return passes pos to SetRender and
- * returns out.
+ * out for one update when the button is released over it; in toggle mode that same click also
+ * flips the selected state. Display tints the icon with the colour for the current mode, using the
+ * active colour for a selected button, and publishes or clears its hover text. Return passes pos to
+ * SetRender and returns out.
  */
 package game.engine.gui;
 
@@ -34,6 +35,16 @@
      */
     private boolean out;
     
+    /**
+     * When true, every completed click flips selected. Off by default.
+     */
+    private boolean toggle;
+    
+    /**
+     * Latched state of the button, drawn with the active colour. Can also be set by the caller.
+     */
+    private boolean selected;
+    
     public IconButton(Rect pos ,Texture icon, Color4i normal, Color4i hover, Color4i active, String hover_text)
     {
         this.pos = pos;
@@ -47,6 +58,9 @@
         this.hover_text = hover_text;
         
         translated = new Rect(0,0,0,0);
+        
+        toggle = false;
+        selected = false;
         
         out = false;
     }
@@ -63,6 +77,8 @@
         {
             actived = false;
             out = true;
+            
+            if(toggle) selected = !selected;
         }
         else
         {
@@ -80,36 +96,75 @@
         this.hover_text = text;
     }
     
+    /**
+     * Makes each completed click flip the selected state.
+     */
+    public void SetToggle(boolean toggle)
+    {
+        this.toggle = toggle;
+    }
+    
+    public boolean IsToggle()
+    {
+        return toggle;
+    }
+    
+    /**
+     * Sets the selected state directly. This never counts as a click.
+     */
+    public void SetSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+    
+    public boolean IsSelected()
+    {
+        return selected;
+    }
+    
     @Override
     public void Display()
     {
-        if(render_mode == ACTIVE) DrawImage.Draw(new Rect(  translated.x,
-                                                        translated.y,
-                                                        translated.w,
-                                                        translated.h),
-                                            icon, active);
+        // A selected button keeps the active colour while hovered or at rest, so the state is
+        // visible right after the click that set it, with the cursor still over the icon.
+        Color4i tint = normal;
+        boolean draw = false;
+        
+        if(render_mode == ACTIVE)
+        {
+            tint = active;
+            draw = true;
+        }
         if(render_mode == HOVER)
         {
-            DrawImage.Draw(new Rect(  translated.x,
-                                        translated.y,
-                                        translated.w,
-                                        translated.h),
-                            icon, hover);
+            tint = selected ? active : hover;
+            draw = true;
+        }
+        if(render_mode == NORMAL)
+        {
+            tint = selected ? active : normal;
+            draw = true;
+        }
+        
+        if(draw) DrawImage.Draw(new Rect(  translated.x,
+                                            translated.y,
+                                            translated.w,
+                                            translated.h),
+                                icon, tint);
+        
+        if(render_mode == HOVER)
+        {
             // The hover text is keyed by this object's level name, so the NORMAL branch below can
             // clear the same entry with an empty string. An empty hover_text publishes nothing.
             if(!"".equals(hover_text)) GUI.SetHoverText(hover_text, GameLevel.GetName(this));
         }
-        if(render_mode == NORMAL)
-        {
-            DrawImage.Draw(new Rect(  translated.x,
-                                        translated.y,
-                                        translated.w,
-                                        translated.h),
-                            icon, normal);
-            GUI.SetHoverText("", GameLevel.GetName(this));
-        }
+        if(render_mode == NORMAL) GUI.SetHoverText("", GameLevel.GetName(this));
     }
     
+    /**
+     * Reports whether a click completed during the last Update. In toggle mode use IsSelected
+     * for the latched state; this still only reports the click itself.
+     */
     public boolean Return()
     {
         this.SetRender(pos);
